The Madness frenzy reads its attack and health bonus amounts from the config on every update, but only uses them when it first adds a modifier. If an existing modifier is found, it is kept as it is. So when the config is changed or reloaded while a holder is in a frenzy, the old bonus stays until the frenzy ends and starts again, which can take a long time for a player who keeps their stacks up. A frenzy that is already running should pick up the new amounts on the next update. When nothing has changed, it should keep behaving exactly as it does now.

Today `handleUpdate` works out whether the frenzy is active and then calls `set` twice. One call covers attack damage with `MADNESS_ATTACK`, the other covers the health bonus attribute with `MADNESS_HEALTH_BOUNS`, and each passes 0.0 when the frenzy is inactive. Inside `set`, a non-positive amount removes the modifier with the fixed id. A positive amount adds a fresh `ADD_MULTIPLIED_TOTAL` modifier only when `getModifier(id)` returns null. If a modifier already exists, the method does nothing, and its own comment admits that a changed config amount only takes effect after the modifier has been removed once. That removal only happens when stacks fall below `MADNESS_MIN`, `isEffective` turns false or the configured amount is zero or below, so a reload to another positive amount mid-frenzy is ignored for as long as the frenzy lasts.

The config values are already re-read on every server update. The trouble is that `set` throws the value away when a modifier exists. So the fix belongs in `set`: compare the existing modifier's amount with the requested one and bring it in line when they differ.

One simple approach would be to drop the early check and always remove and re-add the modifier. I don't want that. It would mark the attribute dirty on every update for every holder. For the health bonus it would also briefly take the bonus away between the remove and the add. If that attribute feeds maximum health, which its name suggests, the drop could probably clamp the holder's current health before the bonus comes back. Instead I compare amounts first and return when they match, so the steady state stays a no-op just as today. When they differ, I use `addOrUpdateTransientModifier`. That call replaces the modifier under the same id in one step, with no window where the bonus is missing.

The comparison uses `Double.compare` on the record's `amount()`. I don't use an epsilon because both sides come from the same config getter: an unchanged config gives exactly the same double each time, and any real edit gives a different one. I also pull the operation into one constant. That way the modifier that gets built and the modifier that gets compared against cannot drift apart if someone changes the operation later. `addOrUpdateTransientModifier` files the new modifier under its own operation. With a single constant the operation never changes between old and new, so replacing in place is safe.

As a worked example, take a holder in a frenzy with `MADNESS_ATTACK` at 0.5, where the config is then changed to 0.8. Today the next update reaches `set` with 0.8, finds the 0.5 modifier, and leaves it. The holder keeps +50% total attack until the frenzy lapses. With the new lines, the same update sees 0.5 against 0.8, replaces the modifier, and the holder gets +80% from then on. Now take the case where nothing changed and the amount is 0.8 on both sides. Both versions leave the modifier alone and touch nothing.

The remove path stays as it is. An inactive update passes 0.0, so does a config value of zero or below, and either way the modifier is removed if present. Lowering a bonus to zero in the config during a frenzy therefore still switches it off at the next update, as before. Raising it from zero during a frenzy was already handled, because no modifier existed and one gets added. The new behaviour only matters when a modifier exists and its amount differs. Slowness, weakness and the static knockback hook don't touch these modifiers, so they don't need to change.

Several comments have to be corrected because they would otherwise become false. The class header says the handler adds or removes the modifiers, and the id javadoc says the fixed ids let `set` find and remove them. Both now need to mention updating as well. The comment in `set` about a changed amount waiting for a removal must go entirely. I'll also add a short note in `handleUpdate` that the amounts are re-read on each update.

A test should pin down three things. First, during an active frenzy, changing `MADNESS_ATTACK` or `MADNESS_HEALTH_BOUNS` makes `getModifier` on the matching attribute report the new amount after one update. Second, with an unchanged config, the modifier object is the same instance across updates, which shows nothing is replaced needlessly. Third, a zero amount still leaves no modifier behind.

@@ -2,7 +2,8 @@
  * Grants a frenzy while the holder's WhisperBound stacks meet the configured minimum. The frenzy
  * gives bonus attack and bonus health as multiplied-total attribute modifiers, puts slowness and
  * weakness on the holder, and strengthens knockback on entities it hits. The update handler checks
- * the state on each server update and adds or removes the two modifiers by fixed ids. The static
+ * the state on each server update and adds, updates or removes the two modifiers by fixed ids, so a
+ * changed config amount also reaches a frenzy that is already running. The static
  * knockback hook starts from the entity being knocked back and checks the attacker's blade for
  * this effect directly.
  */
@@ -31,11 +32,16 @@
 
 public class Madness extends AbstractSpecialEffect {
     /**
-     * Fixed ids let set find and remove the same modifier on later updates instead of piling up
-     * new ones.
+     * Fixed ids let set find, update and remove the same modifier on later updates instead of
+     * piling up new ones.
      */
     private static final ResourceLocation ATTACK_ID = Illusory_essence.prefix("madness_attack");
     private static final ResourceLocation HEALTH_BOUNS_ID = Illusory_essence.prefix("madness_health_bouns");
+    /**
+     * Both bonuses use this one operation, so a modifier that is built and a modifier that is
+     * compared against always agree on it.
+     */
+    private static final AttributeModifier.Operation OPERATION = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
 
 
     public Madness() {
@@ -48,7 +54,8 @@
             return;
         }
         // The frenzy is checked again on every update. It ends on the first update after the
-        // stacks fall below the minimum or isEffective turns false.
+        // stacks fall below the minimum or isEffective turns false. The bonus amounts are read
+        // from the config on each update as well, so a reload applies to an ongoing frenzy.
         boolean active = isEffective(holder) && WhisperBound.getStacks(holder) >= NightmareDreamConfig.MADNESS_MIN.get();
         set(holder.getAttribute(Attributes.ATTACK_DAMAGE), ATTACK_ID, active ? NightmareDreamConfig.MADNESS_ATTACK.get() : 0.0);
         set(holder.getAttribute(LRAttribute.HEALTH_BONUS), HEALTH_BOUNS_ID, active ? NightmareDreamConfig.MADNESS_HEALTH_BOUNS.get() : 0.0);
@@ -94,11 +101,25 @@
             }
             return;
         }
-        // An existing modifier is kept as it is. A changed config amount therefore takes effect
-        // only after the modifier has been removed once.
+        // An existing modifier with the same amount is kept as it is, so an unchanged config does
+        // not touch the attribute. A modifier with a different amount is replaced in place under
+        // the same id, without a moment where the bonus is missing.
         if (existing == null) {
-            attribute.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            attribute.addTransientModifier(new AttributeModifier(id, amount, OPERATION));
+            return;
         }
+        if (matches(existing, amount)) {
+            return;
+        }
+        attribute.addOrUpdateTransientModifier(new AttributeModifier(id, amount, OPERATION));
+    }
+
+    /**
+     * Whether the modifier already carries the requested amount. Both sides come from the same
+     * config getter, so an exact comparison is enough.
+     */
+    private static boolean matches(AttributeModifier modifier, double amount) {
+        return Double.compare(modifier.amount(), amount) == 0;
     }
 
     @Override
